The picture grid always shows a thumbnail for every URL it is given, so a post with many images makes the grid grow without limit. Callers should be able to cap how many thumbnails are shown, while tapping one still lets the viewer page through all images.

Right now `getItemCount` returns `mDatas.size()`, so the RecyclerView binds one cell per URL with no upper bound. The adapter is used both in a compact list item and on a detail screen. A compact list is exactly where a long gallery should be trimmed to a few thumbnails. The click handler already rebuilds the full `mDatas` list as `LocalMedia` entries and launches `BigImageActivity` at the tapped position. So trimming the visible cells does not stop the viewer from reaching the hidden images.

I want an optional limit with a setter, `setMaxCount`, backed by a new `mMaxCount` field that defaults to 0, meaning no limit. Only `getItemCount` then needs to respect it. I prefer this to slicing the list in `setDatas` or in the caller. Slicing would also shrink what the click handler hands to the viewer, which loses the point of keeping all images reachable. It would also mean copying the list, whereas `setDatas` deliberately keeps the caller's reference. I am not adding a constructor parameter either. Both existing construction sites pass only a context and a list, and they must keep working unchanged, which the zero default guarantees.

Edge cases: a limit of zero or a negative limit shows everything, exactly as today. A limit larger than the list shows the whole list. Positions bound are always below the capped count, so `mDatas.get(position)` stays in range. The setter calls `notifyDataSetChanged()`, the same way `setDatas` does, so changing the limit after the adapter is attached redraws the grid. The comment in `getItemCount` has to grow to describe the cap. A test should pin down that the count is min(size, max) for a positive max and size otherwise, and that a tap still passes the full list.

For example, with 12 URLs and no limit set, the grid shows 12 cells under both the present and the new code. With 12 URLs and a limit of 9, the present code shows 12 cells and the new code shows 9. Tapping the fourth cell opens the viewer at position 3 with all 12 entries. With 4 URLs and a limit of 9, both versions show 4 cells.

@@ -31,6 +31,8 @@
     private List<String> mDatas;
     private Context mContext;
     private LayoutInflater inflater;
+    /** Most thumbnails to show; zero or less means no limit. */
+    private int mMaxCount = 0;
 
     /**
      * The context must be an Activity, because the click handler casts it to launch the viewer.
@@ -75,10 +77,24 @@
         }
     }
 
+    /**
+     * Limits how many thumbnails the grid shows. A value of zero or less shows every image.
+     * The viewer opened by a tap still receives the full list.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // mDatas must be non-null. An empty list shows no cells.
-        return mDatas.size();
+        // mDatas must be non-null. An empty list shows no cells. When a maximum is set, at most
+        // that many cells are shown; the viewer still pages through the whole list.
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount){
+            return mMaxCount;
+        }
+        return size;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
